The engine allocates a brand-new array for every camera preview frame before handing it to the gesture core. At 30 fps and typical preview sizes, that is megabytes of garbage per second, which causes frequent collections and frame stutter during recognition. Preview frames should reuse a small fixed set of memory for the whole session. The frames the core sees and the callbacks clients get must stay the same.

StartEyeSightEngine registers this object with mCamera.setPreviewCallback(this). In that mode the camera allocates a fresh byte[] for every frame it delivers to onPreviewFrame. onPreviewFrame runs for every frame and only reads the array through mCore.ProcessFrame(data), then drops it. Take the 640x480 preview at 30 fps that the existing comment uses as an example. In the default NV21 format each frame is 640 * 480 * 12 / 8 = 460800 bytes. Today that comes to 30 such arrays every second, about 13.8 MB of short-lived garbage per second. On a phone that means collector pauses right on the path that should keep the fps view steady.

The camera API already solves this. setPreviewCallbackWithBuffer delivers frames only into arrays queued with addCallbackBuffer, and the callback hands each array back once it is done. I prefer this to copying frames into a cached array of my own, because the allocation happens inside the camera and only the buffer mode avoids it. I size the buffers from the preview size the core is already configured from and from the preview format. That is size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8, which gives 460800 for the example above. I queue two of them so the camera can fill one while the core is still working on the other. A single buffer would make the camera drop frames whenever ProcessFrame is slow. With the new code, the same 30 fps session allocates those two arrays once at start and no new frame array per frame.

In onPreviewFrame the buffer goes back with camera.addCallbackBuffer(data) right after ProcessFrame. That way it is returned on every path, including the one where out is null and ERR_FRAME is reported. This assumes the native core does not keep the array after ProcessFrame returns, which is probably true, since it returns its result synchronously. That still has to be checked against the core. If a buffer were ever too small, the camera would deliver null instead of a frame. I return the buffer only when data is non-null, so that case cannot crash the re-queue.

Buffer setup sits inside the existing try around the preview. A format for which getBitsPerPixel reports -1 would give a negative size, and the resulting RuntimeException is reported as ERR_CAM_ON like any other preview failure. STATUS_START is skipped in that case too. StopEyeSightEngine needs no change: setPreviewCallback(null) also clears a buffered callback, so clearing the callback first still keeps frames away from the core during stop. The queued buffers are released with the camera. The comment before the callback registration now describes the buffer pool, and the new ImageFormat import is needed.

A test should start the engine and confirm that onPreviewFrame keeps receiving frames well beyond two. That shows buffers are being returned. It should also check that each delivered array has the computed length and that STATUS_START is still reported.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -147,9 +148,15 @@
         }
         try {
             mCamera.setPreviewDisplay(mTargetHolder);
-            // The frame callback is registered before startPreview so the core receives frames
-            // from the first one on.
-            mCamera.setPreviewCallback(this);
+            // Frames are delivered into reused buffers instead of a new array per frame; two
+            // buffers let the camera fill one while the core processes the other. The callback is
+            // registered before startPreview so the core receives frames from the first one on.
+            int frameBytes = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            for (int i = 0; i < 2; i++) {
+                mCamera.addCallbackBuffer(new byte[frameBytes]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A preview failure reports ERR_CAM_ON and skips both the sensor setup and
@@ -208,6 +215,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         EyeCanOutputJNI out = mCore.ProcessFrame(data);
+        // Hand the buffer back so the camera can fill it with a later frame.
+        if (data != null) {
+            camera.addCallbackBuffer(data);
+        }
         CalculateFps();
         if (out == null) {
             mCallbackClient.HandleEyeCanError(EyeCanMessage.ERR_FRAME);
